The recommendations list always shows every festival, venue and artist in full, so someone who only cares about artists has to scroll past everything above them. Let people tap a section header to collapse that section down to its header, and tap it again to bring the items back. All sections start expanded. A collapsed header should show how many recommendations it hides, so nobody takes the section for empty, and headers should give touch feedback now that they react to taps. A collapsed section should stay collapsed when the adapter receives new recommendations.

Today `updateItems` filters the recommendations into festivals, venues and artists, and for each non-empty group it appends a header pair followed by one `VIEWTYPE_ITEM` pair per recommendation. Only that flattened list is kept in `items`. The header holder is created as a bare `SectionViewHolder(parent.context)` with no click listener, so a header is purely decorative. With twenty festivals and three artists, the first artist is at position 22, and the only way to reach it is to scroll.

The obstacle to collapsing is that the flattened list is the only state. A header's payload is just its uppercased title, which says nothing about which rows belong to it. If the items of a section left `items`, nothing would remember them for the next tap. So the adapter has to keep the groups themselves, and `items` becomes a list derived from the groups and the set of collapsed sections.

I introduce a small private `Section` that holds the title resource, the uppercased title and the recommendations of one group. `updateItems` builds the non-empty sections in the same festival, venue, artist order and stores them in `sections`. A separate `flattenSections` turns them into view type pairs, leaving out the items of any collapsed section. That also replaces three nearly identical blocks with one loop, and the collapse check then lives in one place instead of three.

An alternative is to keep `items` complete and hide collapsed rows by giving their views zero height or `GONE` visibility. I reject that because `RecyclerView` would still create and bind those rows, and positions would count rows nobody sees. Leaving the rows out of `items` lets the item count, the view types and the item tap lookup keep working against the same list, with no translation of positions.

The collapsed state needs a key that survives a call to `updateItems`. The `Section` object does not, because every update builds new ones. The title text would work until two translations happened to match, and it depends on the language. The title resource id is distinct for each of the three sections and is already at hand, so `collapsedSections` is a set of those ids. `RecommendationsListScreen` creates the adapter without arguments and calls `updateItems` with a context and a list, and both calls keep compiling as they are.

Take two festivals and one artist. The present lines give five rows: header, festival, festival, header, artist. The new lines give the same five rows at first, because `collapsedSections` starts empty. After a tap on the festival header at position 0 there are three rows: the festival header, the artist header and the artist. The festival header now ends in "(2)", and the artist header has moved from position 3 to position 1. A second tap at position 0 restores the five rows and the plain title.

For the toggle I use range notifications rather than `notifyDataSetChanged`. The rows involved are known exactly: the header at `position`, and as many rows after it as the section has recommendations. In the example, collapsing the festivals calls `notifyItemChanged(0)` and then `notifyItemRangeRemoved(1, 2)`, while expanding calls `notifyItemRangeInserted(1, 2)`. The list can then animate the rows beneath the header instead of redrawing everything. `updateItems` keeps its full reload, because its new data may differ anywhere. The base class `EmptyAdapter` probably watches for data changes to decide when to show its empty state. I still have to check that it copes with range notifications, although a toggle never changes whether the list is empty.

That last point follows from how sections are built. A section exists only if its filter matched something, and its header is always emitted, collapsed or not. So `items` is empty in exactly the same cases as before, and collapsing all three sections leaves three headers rather than triggering the empty state. The comment on `isEmpty` justifies itself by saying that a header always comes with at least one item, which stops being true, so its wording has to change. The comment on the view type lookup also credits `updateItems` with storing the pairs, and that work moves to `flattenSections`.

The header tap needs the same care as the item tap. A click can arrive while the holder has no adapter position, for example right after a full reload and before the next layout, so the listener returns early on `NO_POSITION` instead of indexing `items` with -1. The position is read at the moment of the tap and not captured when the holder is created, because collapsing one section moves every header below it.

On screen, a collapsed header must not look like a section with nothing in it. The title is followed by the number of hidden recommendations in parentheses, which needs no new string or drawable, and an expanded header reads exactly as it does today. `onBind` takes that count as a second parameter with a default of 0, so any call that passes only a title still gets the plain title. For touch feedback I set the selectable drawable as the header's foreground, since its background already carries the translucent tint. The `foreground` property on a plain view needs API 23, which the minimum SDK probably satisfies but which should be confirmed.

The collapsed state lives only as long as the adapter, so a newly created adapter starts with every section expanded. Within one adapter, a section that disappears in one update and returns in a later one is still collapsed, which matches what the person last chose. A recommendation that matches several type filters still appears once per matching section, and collapsing one of them hides only that occurrence.

A test should pin down the row counts and view types for the festival and artist example: five rows initially, three after a tap on the first header, and five again after a second tap. It should also call `updateItems` with three festivals while that section is collapsed and expect one festival header that reports three hidden items. Finally, with every section collapsed, `isEmpty` should still return false, and an item tapped below a collapsed section should deliver its own recommendation to `onItemClickListener`.

@@ -5,6 +5,7 @@
  * value so onCreateViewHolder builds a header or an item holder, and onBindViewHolder casts the
  * payload to match. A tapped item's position leads back into the same list to find its
  * recommendation, and all row views are built in code with Anko helpers.
+ * Tapping a header collapses its section to the header alone, or expands it again.
  */
 package com.selvalia.timesquare.screens.recommendations
 
@@ -49,7 +50,13 @@
         const val VIEWTYPE_SECTION = 2
     }
 
-    // Pairs of view type and either a section title or a recommendation
+    private class Section(val titleRes: Int, val title: String, val recommendations: List<AppRecommendation>)
+
+    // The non-empty sections from the latest updateItems, including the collapsed ones
+    private var sections = listOf<Section>()
+    // Title resources of the collapsed sections, kept when updateItems brings new data
+    private val collapsedSections = mutableSetOf<Int>()
+    // Pairs of view type and either a Section or a recommendation
     private var items = arrayListOf<Pair<Int, Any>>()
     /**
      * Receives the tapped recommendation; while it is null, taps on items do nothing.
@@ -58,7 +65,7 @@
 
     /**
      * The list is empty only when no recommendation passed any of the three type filters, because
-     * a header is added only together with at least one item.
+     * a header is added only for a section with recommendations, and it stays when collapsed.
      */
     override fun isEmpty(): Boolean = items.size == 0
 
@@ -66,36 +73,54 @@
      * Sections always come in the order festivals, venues, artists, and input order is kept within
      * each section. Recommendations that match no type filter are dropped, and one that matches
      * several appears in each of those sections. Example: two festivals and one artist give
-     * [header, festival, festival, header, artist], five rows.
+     * [header, festival, festival, header, artist], five rows. A section that the user has
+     * collapsed stays collapsed and gives only its header.
      */
     fun updateItems(context: Context, recommendations: List<AppRecommendation>) {
-        val newItems = arrayListOf<Pair<Int, Any>>()
         val festivals = recommendations.filter(AppRecommendation::isTypeFestival)
         val venues = recommendations.filter(AppRecommendation::isTypeVenue)
         val artists = recommendations.filter(AppRecommendation::isTypeArtist)
-        if (festivals.isNotEmpty()) {
+        sections = listOf(
+            R.string.recommendations_list_festival_section_title to festivals,
+            R.string.recommendations_list_venue_section_title to venues,
+            R.string.recommendations_list_artist_section_title to artists
+        ).filter { it.second.isNotEmpty() }.map { (titleRes, matches) ->
             // Locale.ROOT keeps the uppercasing the same on every device language, instead of
             // following locale-specific case rules.
-            newItems += VIEWTYPE_SECTION to context.getString(R.string.recommendations_list_festival_section_title).toUpperCase(Locale.ROOT)
-            for (festival in festivals) {
-                newItems += VIEWTYPE_ITEM to festival
-            }
-        }
-        if (venues.isNotEmpty()) {
-            newItems += VIEWTYPE_SECTION to context.getString(R.string.recommendations_list_venue_section_title).toUpperCase(Locale.ROOT)
-            for (venue in venues) {
-                newItems += VIEWTYPE_ITEM to venue
-            }
-        }
-        if (artists.isNotEmpty()) {
-            newItems += VIEWTYPE_SECTION to context.getString(R.string.recommendations_list_artist_section_title).toUpperCase(Locale.ROOT)
-            for (artist in artists) {
-                newItems += VIEWTYPE_ITEM to artist
-            }
+            Section(titleRes, context.getString(titleRes).toUpperCase(Locale.ROOT), matches)
         }
         // The list is swapped out whole and every row is rebound, with no per-item diff.
-        items = newItems
+        items = flattenSections()
         notifyDataSetChanged()
+    }
+
+    private fun flattenSections(): ArrayList<Pair<Int, Any>> {
+        val newItems = arrayListOf<Pair<Int, Any>>()
+        for (section in sections) {
+            newItems += VIEWTYPE_SECTION to section
+            if (section.titleRes in collapsedSections) continue
+            for (recommendation in section.recommendations) {
+                newItems += VIEWTYPE_ITEM to recommendation
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position.
+     */
+    private fun toggleSection(position: Int) {
+        val section = items[position].second as Section
+        // add returns false when the section was already collapsed, so this tap expands it.
+        val collapse = collapsedSections.add(section.titleRes)
+        if (!collapse) collapsedSections.remove(section.titleRes)
+        items = flattenSections()
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, section.recommendations.size)
+        } else {
+            notifyItemRangeInserted(position + 1, section.recommendations.size)
+        }
     }
 
     /**
@@ -103,7 +128,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEWTYPE_SECTION) {
-            SectionViewHolder(parent.context)
+            SectionViewHolder(parent.context).apply {
+                itemView.setOnClickListener {
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    toggleSection(bindingAdapterPosition)
+                }
+            }
         } else {
             ItemViewHolder(parent.context).apply {
                 itemView.setOnClickListener {
@@ -120,7 +150,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
-            holder.onBind(items[position].second as String)
+            val section = items[position].second as Section
+            val hiddenCount = if (section.titleRes in collapsedSections) section.recommendations.size else 0
+            holder.onBind(section.title, hiddenCount)
         } else if (holder is ItemViewHolder) {
             holder.onBind(items[position].second as AppRecommendation)
         }
@@ -143,7 +175,7 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The view type is the first half of the pair that updateItems stored.
+     * The view type is the first half of the pair that flattenSections stored.
      */
     override fun getItemViewType(position: Int): Int = items[position].first
 
@@ -151,8 +183,9 @@
 
         private val view = itemView as SectionViewHolderView
 
-        fun onBind(title: String) {
-            view.titleTextView.text = title
+        fun onBind(title: String, hiddenCount: Int = 0) {
+            // The count tells a collapsed section apart from one without recommendations.
+            view.titleTextView.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
 
         class SectionViewHolderView(context: Context) : _LinearLayout(context) {
@@ -164,6 +197,8 @@
                 // Black with alpha 38 of 255, about 15% opacity, which tints the header over the
                 // background.
                 backgroundColor = Color.argb(38, 0, 0, 0)
+                // The tint occupies the background, so the touch feedback is drawn on top.
+                foreground = context.getSelectableItemBackgroundDrawable()
                 titleTextView = textView {
                     textColor = Color.WHITE
                     maxLines = 1
